The prize rank list shows every group (初赛, 中级赛, 决赛 …) fully expanded, with all of its users inflated at once. When a group is long, the reader has to scroll past it to reach the next group's title, and there is no way to fold away a group they are not interested in. The screen should be able to let users tap a group title to fold or unfold its users. A folded group should show how many users it holds. The default has to stay exactly as it is today, so the prize fragment only gets this behaviour when it asks for it.

Today each bind in getView sets the title text, clears ll_userrank_group_list, builds a fresh HNUserRankNextAdapter over item.list and adds every view it produces into the row. The title TextView has no listener, so a group is always shown in full. With several large groups, the only way to reach the 决赛 title is to scroll past every row of the groups above it. Each of those rows is also inflated anew on every bind.

I want folding to be opt-in. The fragment constructs the adapter with the activity and the list and calls setActivityDay. Neither path may change what it gets. So I add a boolean flag that is false by default and a public setter for it. When the flag is off, a bind produces exactly the same title text and the same child rows as now. The one difference is that the title carries a listener, and setClickable(false) on every bind keeps that listener inert.

The folded state needs a key. Position is the obvious choice because getView receives it. But the fragment probably refills the same list object when it reloads, and a position may then point to a different group. Bean identity is no better, because the beans are probably replaced on reload. The titles are the group names, and they are probably distinct within one list. So I keep a Set of String.valueOf(item.title). That survives a reload and follows the group even if the groups come back in a different order. If two groups share a title, they fold together, which is acceptable. A null title becomes the key "null", so contains() never receives null.

The click handling lives where the row is created, inside the convertView == null branch. A recycled row shows different groups over time, so the listener cannot capture item or position. Instead the ViewHolder gets a groupKey field that each bind overwrites, and the listener reads holder.groupKey when it fires. The variable viewholder is assigned in both branches, so it cannot be captured by an anonymous class. I copy it into a final local first. The listener toggles the key: if remove() reports that nothing was removed, it adds the key. Then it calls notifyDataSetChanged so the list rebinds. It also returns early when the flag is off or no key has been bound yet. That is only belt and braces, since setClickable already blocks the click.

In the bind I still call removeAllViews on every pass, because a recycled row may hold the previous group's user rows. The comment that explains this stays true. I build HNUserRankNextAdapter before deciding, because its getCount() is the count shown for a folded group. That avoids assuming what type item.list has. For a folded group I set the title to the title followed by the count in full-width brackets. I also set ll_userrank_group_list to GONE so no empty padding is left. Then I return early, so no user row is inflated. For an unfolded group the list is set back to VISIBLE, because a recycled row may have been folded. The loop then runs as before.

Take a group titled 初赛 with 12 users. Now, the row shows 初赛 and 12 user rows, and tapping the title does nothing. After the change, with the flag off, the result is identical. With the flag on, the first bind shows the same 12 rows. A tap adds "初赛" to the set and rebinds, and the row then reads 初赛（12） with the list hidden and no child views. A second tap removes the key, and the 12 rows come back. Now take an empty group with the flag on. Unfolded, it shows only its title, as the loop comment says. Folded, it reads 决赛（0）.

Turning the option off also has to unfold everything. Otherwise a later call to turn it back on would bring back stale folds. So the setter clears the set when it is given false. It always calls notifyDataSetChanged so rows on screen pick up the new clickability at once. activityDay is unrelated and stays untouched.

I considered a cap on rows per group with a "more" row, since inflating every user row is the other visible cost. But the cap needs a made-up limit and an extra row type from the child adapter. Folding whole groups answers the scrolling complaint with state that the title alone can carry.

Comments need updating. The class javadoc now mentions folding. The new fields explain why they key by title. The existing comments about recycling and the loop count stay accurate.

A test should pin down several things. With the flag off, a bound row has a non-clickable title and one child per user. With the flag on, a performClick on the title hides the list and shows the count, and a second click restores the list. Turning the flag off after folding shows every group expanded. Finally, a group folded before its list is refilled with new beans that have the same title is still folded after notifyDataSetChanged.

@@ -17,17 +17,24 @@
 import com.melreno.quote.app.R;
 import com.melreno.quote.bean.HNUserRankItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prize rank list: one row per group (初赛, 中级赛, 决赛 ...), its title above the group's users,
- * each user row made by HNUserRankNextAdapter. The list is held, not copied.
+ * each user row made by HNUserRankNextAdapter. The list is held, not copied. When folding is
+ * switched on, tapping a group title hides or shows that group's users.
  */
 public class HNUserRankAdapter extends BaseAdapter {
 	private Context context;
 	private List<HNUserRankItemBean> list;
 	/** 活动第N天, passed in by the prize fragment. */
 	private int activityDay;
+	/** Whether tapping a group title folds its users away; off by default. */
+	private boolean groupsCollapsible;
+	/** Titles of the folded groups, kept by title so a refilled list keeps them folded. */
+	private Set<String> collapsedTitles = new HashSet<String>();
 
 	public HNUserRankAdapter(Context context, List<HNUserRankItemBean> list) {
 		this.context = context;
@@ -36,6 +43,17 @@
 
 	public void setActivityDay(int activityDay) {
 		this.activityDay = activityDay;
+	}
+
+	/**
+	 * Lets the user fold a group by tapping its title. Turning it off unfolds every group again.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,17 +82,40 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.hn_item_userrank_group, parent, false);
 			viewholder.tv_userrank_group_title = (TextView) convertView.findViewById(R.id.tv_userrank_group_title);
 			viewholder.ll_userrank_group_list = (LinearLayout) convertView.findViewById(R.id.ll_userrank_group_list);
+			// The row is recycled across groups, so the listener reads the key bound last.
+			final ViewHolder holder = viewholder;
+			viewholder.tv_userrank_group_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!groupsCollapsible || holder.groupKey == null) {
+						return;
+					}
+					if (!collapsedTitles.remove(holder.groupKey)) {
+						collapsedTitles.add(holder.groupKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_userrank_group_title.setText(item.title);
+		viewholder.groupKey = String.valueOf(item.title);
+		viewholder.tv_userrank_group_title.setClickable(groupsCollapsible);
 		// The group's users are laid out as plain rows, so the outer list scrolls them all.
 		viewholder.ll_userrank_group_list.removeAllViews();
 		// The removeAllViews call above matters because a recycled row still holds the previous
 		// group's user rows. A new child adapter is made per bind, and its views are requested
 		// with a null convertView, so every user row is inflated afresh.
 		HNUserRankNextAdapter next = new HNUserRankNextAdapter(context, item.list);
+		// A folded group shows its user count after the title and inflates no user rows.
+		if (groupsCollapsible && collapsedTitles.contains(viewholder.groupKey)) {
+			viewholder.tv_userrank_group_title.setText(item.title + "（" + next.getCount() + "）");
+			viewholder.ll_userrank_group_list.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewholder.tv_userrank_group_title.setText(item.title);
+		viewholder.ll_userrank_group_list.setVisibility(View.VISIBLE);
 		// The loop count comes from the child adapter, so an empty item.list leaves only the
 		// title.
 		for (int i = 0; i < next.getCount(); i++) {
@@ -86,5 +127,6 @@
 	class ViewHolder {
 		TextView tv_userrank_group_title;// 组标题
 		LinearLayout ll_userrank_group_list;// 组内排名
+		String groupKey;// 当前绑定的组标题
 	}
 }
